When a refused SigmaX package (refuse reason 3) has raw text that only partly parses, the row comes back with the raw text gone and only some of the parsed fields filled in. The original text that could explain the failure is lost. A package whose text cannot be fully parsed should keep its raw text and carry no half-parsed fields. A package that parses cleanly should behave exactly as it does today.

In getRefusedPackages, a refuse reason of 3 with non-null raw text is split on spaces into KEY=VALUE tokens. Each recognised key is written straight onto the SigmaXReceptedData as it is met. The call that clears the raw text sits inside the for loop, so it runs after every token, not after the whole parse. Once the first token has been handled, the raw text is already null. If a later token throws, the catch only logs, and the row is still added to the list. That happens when getIdFromString's Scanner rejects a non-numeric E value, or when a recognised key has no "=" and param[1] is out of bounds. The caller then gets the fields set before the failure and no raw text. It cannot tell the parse failed, and the evidence is gone.

Take "C=177716 E=abc". Today the first token sets account "177716" and clears the raw text. The second token throws inside nextInt. The event leaves with account set, companyId unset and raw text null. If E=abc comes first, the raw text survives by accident, because the throw happens before the clearing line. So whether the raw text is kept depends only on token order. Under the new lines, both orders give the same result: the raw text "C=177716 E=abc" is kept and no parsed field is set. For "E=12 C=177716", both old and new lines give companyId 12, account "177716" and null raw text.

One narrower option is to move the clearing line below the loop. That keeps the raw text on failure, but it still leaves half-set fields next to it, so the consumer sees a mix of parsed and unparsed data. A cleaner fix is to parse each token into locals and write everything to the event only after the loop finishes. The clearing goes last, so clearing the raw text means the whole parse succeeded. E=null must still pass null to setCompanyId exactly as now, so I track with a flag whether E appeared, instead of testing the value. The company id is applied first. If that setter probably takes a primitive and rejects null, it fails before anything else is written, and the raw text is kept. String values from param[1] are never null, so skipping null locals does not change anything. With repeated keys, the last occurrence still wins.

The inline comment that explains the old clearing quirk becomes false and goes. The comment above the parse block and the method's doc comment should now say that the parse is all-or-nothing.

A test should cover three cases: a clean "E=12 C=177716 EV=E130" gives all fields and null raw text; "C=177716 E=abc" gives raw text kept, account null and companyId unset; and "E=null C=1" still calls setCompanyId with null.

@@ -317,7 +317,8 @@
 	
 	/**
 	 * TOP 20 with ORDER BY CD_EVENTO_RECUSADO_SIGMAX caps each batch at 20 rows. Rows stay until
-	 * deleteRefusedPackages removes them.
+	 * deleteRefusedPackages removes them. A refuse-reason-3 package whose raw text cannot be fully
+	 * parsed is still returned, with its raw text kept and none of the parsed fields set.
 	 */
 	@Override
 	public List<SigmaXReceptedData> getRefusedPackages(Integer masterCompanyId) throws Exception {
@@ -336,28 +337,44 @@
 				event.setRefuseReason(rs.getInt("TP_MOTIVO_RECUSA"));
 				// Only refuse reason 3 with raw text is parsed. It is split on spaces into
 				// KEY=VALUE tokens, e.g. "E=12 C=177716" sets companyId 12 and account "177716".
-				// Keys other than E, IMEI, C and EV are ignored.
+				// Keys other than E, IMEI, C and EV are ignored. Values are collected first and
+				// applied only after every token has been read, so a parse failure is logged and
+				// the row is returned with its raw text kept and no parsed fields set.
 				if (event.getRefuseReason().intValue() == 3 && event.getOriginalDataUnknownFormat() != null) {
 					// [E=null C=177716 QID=5118]
 					String[] s = event.getOriginalDataUnknownFormat().split(" ");
 					try {
+						boolean companyFound = false;
+						Integer companyId = null;
+						String imei = null;
+						String account = null;
+						String eventCode = null;
 						for (String x : s) {
 							String[] param = x.split("=");
 							if (param[0].equals("E")) {
-								event.setCompanyId(getIdFromString(param[1]));
+								companyFound = true;
+								companyId = getIdFromString(param[1]);
 							} else if (param[0].equals("IMEI")) {
-								event.setImei(param[1]);
+								imei = param[1];
 							} else if (param[0].equals("C")) {
-								event.setAccount(param[1]);
+								account = param[1];
 							} else if (param[0].equals("EV")) {
-								event.setEvent(param[1]);
+								eventCode = param[1];
 							}
-							// This runs after every token, so the raw text is kept only if the
-							// first token throws. A parse failure is logged and the row is still
-							// returned with the fields set so far.
-							event.setOriginalDataUnknownFormat(null);
-							
 						}
+						if (companyFound) {
+							event.setCompanyId(companyId);
+						}
+						if (imei != null) {
+							event.setImei(imei);
+						}
+						if (account != null) {
+							event.setAccount(account);
+						}
+						if (eventCode != null) {
+							event.setEvent(eventCode);
+						}
+						event.setOriginalDataUnknownFormat(null);
 					} catch (Exception e) {
 						logger.error("SigmaXReplicationDAO.getRefusedPackages: " + LogUtils.getExceptionMessage(e));	
 					}
